Once an account has been put into an account group, the group keeps its own copy of that user. That copy stays as it was when it was grouped. Later profile merges, profile edits and fresh logins update only the current user. The account list can therefore show an old nickname or avatar. Switching back to that account can also bring back an outdated token or stale flags. Every time the signed-in user is saved, the grouped entries for that account should pick up the same profile and token. This keeps the account switcher consistent with the current user.

Two stores are involved. The no-argument saveCurrentUser serialises whatever getUserInfo returns and writes it under LOGIN_USER_INFO, and nothing else. The groups live separately under LOGIN_GROUP_LIST. An entry gets into a group when it is moved there during a Status 2 login, or when the account screen saves its list through saveCurrentGroup. The profile setters, the edit screen's direct call to saveCurrentUser, and the login path all end in that same save. None of them touch the grouped copy.

Within one process the grouped entry and the cached user can be the same object. Switching accounts passes an entry of the current group straight into onLogin, and saveCurrentUser(user) makes it the cache. After the app restarts, though, the cached user and the groups are parsed from two separate JSON strings, so they become two separate objects.

Here is one example. Groups are [[A, B]] with A current, and A's nickname is "old". A profile response then merges nickname "new". Under the present lines, LOGIN_USER_INFO holds "new" but the stored group still holds "old". After a restart the switch-account list shows "old". If the user switches to B and back, onLogin receives the stale group copy of A. That copy replaces the cache, and the "new" nickname is lost again. The same happens to the token. If A logs in afresh by password without Status 2, the group keeps the previous token, and a later switch back to A probably sends a token that no longer works.

There is already a helper suited to this. replaceUser copies every field of its second argument onto its first, in place, and saves nothing. That is exactly the operation needed to bring a grouped entry in step without changing the group's order or membership.

I hook the sync into the no-argument saveCurrentUser rather than into each setUserInfo overload. Every path that changes the signed-in user ends there: both merges, the edit screen, saveCurrentUser(user) from onLogin, and outLogin. Patching the individual setters would miss the edit screen and the login path.

I also prefer copying fields onto the existing entry over swapping in the cached object itself. Swapping would tie a group entry to the live cache, so later setters on the cache would silently change the group before it is saved. Copying keeps them independent, as they already are after a restart.

The new private method walks every group, not only the first match. The same id can sit in more than one group, and getUserGroup already concatenates such groups. For each entry whose id equals the user's, it calls replaceUser, and it reports whether any entry matched. saveCurrentUser writes the user JSON as before. Only when a match was found does it also call saveUserList, so an ungrouped user does not cause a needless write of the group list. The comparison reads user.getId().equals(e.getId()). This keeps an entry without an id from throwing, unlike the lambdas elsewhere, which call getId() on the entry first.

There are several edge cases. outLogin installs a fresh bean with no id, so the method returns false immediately and the groups stay exactly as they were, which matches its comment that the group list is kept. When the entry is the very object being saved, as right after a switch, replaceUser is skipped because copying an object onto itself changes nothing. The group is still saved, which is harmless. In onLogin with Status 2, the new user is moved into the old user's group before saveCurrentUser(user) runs. The sync then finds that user's entry, which is probably the same object, and the fresh token is stored either way. The expired flag also travels. The UserBean merge clears it on the cache, and now the grouped copy loses it too.

Several things stay the same. The stored formats do not change: both keys still hold the same JSON shapes, and only the group list's content is refreshed. The number of entries in each group is also unchanged, because the sync never adds or removes an entry. So getCurrentGroup still returns one entry for a lone user, which the existing account-settings test counts on. Callers of saveCurrentUser see no new result or exception. The one observable difference is that LOGIN_GROUP_LIST can now be rewritten after a profile save when the current user is grouped. I also update the class header, the replaceUser comment, the saveCurrentUser comment and the onLogin comment so they describe the new write.

A test should cover several cases. Group A and B, make A current, merge a profile with a new nickname through setUserInfo, and assert that the entry for A in getCurrentGroup carries the new nickname. Assert the same after reloading the list from storage. Log in A again with a different token and check that the grouped copy holds that token. Call outLogin and assert that the group list still holds A and B with their previous data. Finally, save a user who is in no group and assert that the group list stays empty.

@@ -5,7 +5,9 @@
  * saves the user and then signs in with TUILogin, which on success returns to the main route. The
  * setUserInfo overloads merge profile responses into the cached user, and logout swaps in an empty
  * bean. Group helpers rebuild, move and replace users in the nested list, and reach userList
- * through getUserGroup or getUserList so it is loaded before they change it.
+ * through getUserGroup or getUserList so it is loaded before they change it. Saving the signed-in
+ * user also refreshes every grouped copy with the same id, so the account list keeps the latest
+ * profile and token.
  */
 package com.live.sportsconsulting.utils;
 
@@ -245,7 +247,8 @@
 
     /**
      * Copies every field of currentUser onto user in place, so the first argument is the target;
-     * nothing is cached or saved.
+     * nothing is cached or saved. saveCurrentUser uses it to bring grouped copies of the signed-in
+     * user in step without changing the order or members of their groups.
      */
     public static void replaceUser(LoginUserBean user, LoginUserBean currentUser) {
         user.setId(currentUser.getId());
@@ -271,11 +274,16 @@
 
     /**
      * Writes whatever getUserInfo returns, so a bean that was only just loaded or created is saved
-     * as well.
+     * as well. When the user also sits in a group, those grouped copies take over its fields and
+     * the group list is written too; a user without an id, such as the empty bean after logout,
+     * leaves the groups untouched.
      */
     public static void saveCurrentUser() {
         String json = GsonUtils.getInstance().toJson(getUserInfo());
         KvUtil.getInstance().encode("LOGIN_USER_INFO", json);
+        if (syncUserInGroups(getUserInfo())) {
+            saveUserList();
+        }
     }
 
     public static void onLogin(Activity context, UserInfoBean userInfo) {
@@ -286,7 +294,8 @@
      * Order matters: when Status is 2 the previous user is read from the cache and grouped before
      * saveCurrentUser replaces it, and the new user is grouped second so that moveUser, where
      * getUserInfo is still the old user, puts it into the old user's group. The IM login then
-     * reads id and usersig from the new cache.
+     * reads id and usersig from the new cache. Saving the new user also refreshes any grouped copy
+     * with the same id, so the token from this login replaces the one stored with the account.
      */
     public static void onLogin(Activity context, LoginUserBean user) {
         if (user == null) return;
@@ -422,6 +431,28 @@
             currentGroup.add(user);
         }
         userList.add(currentGroup);
+    }
+
+    /**
+     * Overwrites every grouped entry that has the user's id with the user's fields through
+     * replaceUser, in every group that holds it, and reports whether any entry matched. Entries
+     * keep their place, no entry is added or removed, and an entry that is the user itself is left
+     * as it is. A user without an id matches nothing.
+     */
+    private static boolean syncUserInGroups(LoginUserBean user) {
+        if (TextUtils.isEmpty(user.getId())) return false;
+        boolean found = false;
+        for (ArrayList<LoginUserBean> group : getUserList()) {
+            for (LoginUserBean e : group) {
+                if (user.getId().equals(e.getId())) {
+                    if (e != user) {
+                        replaceUser(e, user);
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
